When a permission is still missing, requestPermissionsActivity does more work than the answer needs. It asks the system about a rationale even for entries it has just found to be granted. Each later request that ends in the denied dialog also writes the "already asked" record again, although that record is already true. This runs on the tap that opens a protected feature, so it should be lean. Drop the redundant queries and writes. Which dialog or prompt appears, which permissions are requested, the stored preference and the public functions must all stay as they are.

The flow has three steps before anything appears on screen. It checks whether everything in listPermission is granted, then looks for a rationale, then consults a stored boolean to tell a first request from a later one. Each step is correct, but each throws away something the previous one learned or the store already holds. All of it happens synchronously in the call, which is normally a tap handler on the main thread, so avoidable work there is worth removing even if each piece is small.

The first waste is in the handover between the grant check and the rationale check. isAllPermissionAllowed stops at the first entry that is not granted, so at that moment it knows every earlier entry is granted. It returns only false, and that knowledge is lost. shouldShowRequestPermissionsRationale then starts from the beginning and queries the platform for each entry until one says true. Android does not ask for a rationale for a permission the app already holds, so the queries for that granted prefix can only come back false.

Take an array of READ_MEDIA_IMAGES and CAMERA, with the first granted and the second denied. Today that costs two checkSelfPermission calls, and then shouldShowRequestPermissionRationale is called for READ_MEDIA_IMAGES, which gives false, and again for CAMERA, which decides. If the grant check reports position 1 instead of false, the rationale loop can begin at 1 and make only the CAMERA query. The two grant checks remain and the branch taken is the same. When both are granted, the search gives -1 and the callback runs at once, exactly as now.

The second waste is in asked. It reads the flag and then always goes through edit, putBoolean and apply, whatever it read. On the first request that write is needed. On every later one the value read is already true, and the code builds an editor and hands the preferences another write of the same value. With a key that already holds true, the present lines return true and schedule that write; the new lines return true straight after the read. With no stored value, both return false and store true, under the same key from joinToString, so flags saved by an installed version keep their meaning.

I considered collecting every denied entry into a list and running the rationale check over that. It would skip granted entries that come after the first denied one too, but it would have to check all entries up front and allocate a list, giving up the early stop. Returning the index keeps the number of grant checks identical and only removes queries. I also don't want to remember grant results between calls, because the user can change them in system settings and a stale answer would be wrong.

The saving therefore depends on order. If CAMERA is denied and comes first, the index is 0 and the rationale loop covers the same entries as before, so that case gets no better and no worse. An empty array finds no denied entry, gives -1 and runs the callback, which matches today's true. The system request still receives the whole listPermission and not just the tail, since narrowing it would change what the activity gets back in its result callback.

Both helpers involved are private, so their shape can change freely. Callers such as PermissionApp, which passes READ_WRITE_PERMISSIONS with REQUEST_CODE_WRITE_PERMISSION, keep calling the same overload with the same arguments. The comment at the top of the source names the old helper and has to follow its new name, and the note on asked should say that only the first request is recorded.

A test with a mocked activity should pin down the branches first: all granted, rationale present, first request, and later request without rationale. On top of that it should verify that no rationale query is made for a granted entry ahead of the first denied one, that the first request stores true, and that a second request with the flag set opens no preferences editor. The case with the denied entry first is worth keeping too, because an index mistake there would skip the very permission that matters.

@@ -1,8 +1,8 @@
 /*
  * Handles Android runtime permissions for activities. It holds version-dependent permission arrays
  * and request codes, a check-then-request flow, and a shortcut to the app's system settings page.
- * requestPermissionsActivity first checks every permission with isAllPermissionAllowed and runs
- * the callback at once when all are granted. Otherwise a rationale shows MyPermissionDialog's ask
+ * requestPermissionsActivity first looks for a missing permission with indexOfFirstDenied and runs
+ * the callback at once when there is none. Otherwise a rationale shows MyPermissionDialog's ask
  * dialog, a first request shows the system prompt, and a later one the denied dialog. The ask
  * dialog leads to Activity.requestPermissions with the caller's request code, and the denied
  * dialog leads to openAppDetailSettings. The system's answer reaches the activity's own result
@@ -116,12 +116,14 @@
         onPermissionGranted: () -> Unit,
         permissionRequestCode: Int
     ) {
-        if (isAllPermissionAllowed(activity, listPermission)) {
+        val firstDenied = indexOfFirstDenied(activity, listPermission)
+        if (firstDenied == -1) {
             onPermissionGranted.invoke()
         } else {
             // Android reports a rationale after an earlier denial that was not permanent; in that
-            // case the ask dialog's positive button makes the real system request.
-            if (shouldShowRequestPermissionsRationale(activity, listPermission)) {
+            // case the ask dialog's positive button makes the real system request. Entries before
+            // firstDenied are granted and have no rationale, so they are not queried again.
+            if (shouldShowRequestPermissionsRationale(activity, listPermission, firstDenied)) {
                 MyPermissionDialog.showDialogAskForPermission(
                     activity,
                     positiveOnClick = {
@@ -152,29 +154,27 @@
         }
     }
 
-    /** Whether these permissions were requested before; records this request. */
+    /** Whether these permissions were requested before; records the first request only. */
     private fun asked(activity: Activity, listPermission: Array<String>): Boolean {
         val prefs = activity.getSharedPreferences("MyPermission", Context.MODE_PRIVATE)
         val key = listPermission.joinToString()
-        return prefs.getBoolean(key, false).also { prefs.edit().putBoolean(key, true).apply() }
-    }
-
-    /** 권한이 부여되었는지 체크한다. */
-    private fun isAllPermissionAllowed(
+        if (prefs.getBoolean(key, false)) {
+            return true
+        }
+        prefs.edit().putBoolean(key, true).apply()
+        return false
+    }
+
+    /** 부여되지 않은 첫 번째 권한의 위치를 반환한다. 모두 부여되었으면 -1. */
+    private fun indexOfFirstDenied(
         activity: Activity,
         listPermissions: Array<String>
-    ): Boolean {
-        // Returns false at the first permission that is not granted, and an empty array yields
-        // true. For example, with READ_MEDIA_IMAGES granted and CAMERA denied, the loop returns
-        // false on the second entry.
-        for (i in listPermissions) {
-            val isPerm = (ContextCompat.checkSelfPermission(activity, i)
-                    != PackageManager.PERMISSION_GRANTED)
-            if (isPerm) {
-                return false
-            }
-        }
-        return true
+    ): Int {
+        // Stops at the first permission that is not granted, and an empty array yields -1. For
+        // example, with READ_MEDIA_IMAGES granted and CAMERA denied, the result is 1.
+        return listPermissions.indexOfFirst {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     fun isPermissionAllowed(activity: Activity, permission: String): Boolean {
@@ -199,14 +199,14 @@
     private fun shouldShowRequestPermissionsRationale(
         activity: Activity,
         permissions: Array<String>,
+        fromIndex: Int,
     ): Boolean {
-        // Returns true as soon as any permission needs a rationale, so a single such entry is
-        // enough to show the ask dialog; an empty array gives false.
-        for (i in permissions) {
-            when {
-                activity.shouldShowRequestPermissionRationale(i) -> {
-                    return true
-                }
+        // Returns true as soon as any permission from fromIndex on needs a rationale, so a single
+        // such entry is enough to show the ask dialog. The caller already knows that the entries
+        // before fromIndex are granted.
+        for (i in fromIndex until permissions.size) {
+            if (activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true
             }
         }
         return false
